A registration always reports the MAC, IMEI, IP and Android ID that it reads from the device, and falls back to empty strings when those lookups come back null. Callers that already know the identifiers, or that cannot read them because a permission is missing, have no way to pass them in. They should be able to supply any of the four values at construction. Anything they leave out should still be read from the device as today. Existing callers must see no difference, and signing of the request must stay exactly as it is.

The class builds its ListenerParameters in the constructor. Four device values are filled in by calling EfunLocalUtil with the Context: getLocalMacAddress, getLocalImeiAddress, getLocalIpAddress and getLocalAndroidId. Each is replaced by an empty string when the helper returns null. The caller controls the name, password, email, advertiser and site code, but never the device identifiers. The Context is only there to feed those lookups.

That is a gap for anyone who already knows the identifiers. A host that has read the IMEI itself should be able to pass it in. So should a flow that reports on behalf of another device, or one without the phone-state permission, where the IMEI lookup probably yields nothing. Today such a caller can only accept whatever the device reports, or an empty field. The comment above the lookups says these are plain form fields and are not part of the register signature. So letting the caller choose them does not touch the signed text, which starts with the site code and the literal ddd.

I want an optional override for each of the four values. Null keeps today's behaviour: look the value up and fall back to "". A non-null value is used exactly as given, including an empty string. In that case the EfunLocalUtil call for that field is skipped entirely. Skipping the lookup matters: a lookup that might fail or need a permission is never made when the caller has already answered it.

There are other ways to do this. I could add setters that patch the fields after construction. But execute reads listenerParameters as built, and a setter would invite half-configured commands. I could also expose getListenerParameters for callers to mutate. That already returns the live object, but depending on it is fragile and not a stated option. A second constructor that takes the four values after siteCode fits better. The existing six-argument constructor delegates to it with four nulls, so every current call site gets the same parameters as before. setListenerParameters is private, so widening its signature affects nobody outside.

In the lookup block, each if/else chain gains a leading branch: if the supplied value is non-null, use it. Otherwise the existing null-check on the EfunLocalUtil result and the empty-string fallback stay as they are. The comment above the block has to say that supplied values win. The header comment has to say that device values come from the Context unless the caller supplies them. The new constructor and the extra javadoc parameters of setListenerParameters describe the null meaning, in the file's existing Chinese comment style.

Two examples. Suppose getLocalImeiAddress returns null and the caller uses the six-argument constructor. Today imei is "", and afterwards it is still "", because the delegation passes null for deviceImei. Now suppose the caller uses the new constructor with deviceImei "123456" and nulls for the rest. The imei field becomes "123456" without calling getLocalImeiAddress. mac, ip and androidid are still looked up and fall back to "" as before. Passing deviceIp "" sends an empty ip even when the device has an address, which is the intended meaning of an explicit empty value.

Edge cases: gameCode, gameShortName and platForm stay fixed at ddd, ddd and android, so signing is unaffected. No new fields are added to the serializable command, because the overrides only flow into ListenerParameters. If all four values are supplied, the Context is not consulted in setListenerParameters at all. I would still not advertise a null Context, since the superclass or callers may probably expect one.

A test should pin down three things. First, the six-argument constructor yields the same mac, imei, ip and androidId as the device helpers, or "" where they return null. Second, the ten-argument constructor with explicit values puts exactly those strings into getListenerParameters. Third, a mix of supplied and null values looks up only the null ones. A register round trip with overridden values should still succeed, which confirms that the signature does not depend on them.

@@ -1,6 +1,7 @@
 /*
- * Creates a normal account from a name, password and email. The constructor gathers these,
- * together with device values, advertiser and site code, into a ListenerParameters. execute posts
+ * Creates a normal account from a name, password and email. The constructors gather these,
+ * together with device values (looked up from the Context unless the caller supplies them),
+ * advertiser and site code, into a ListenerParameters. execute posts
  * it with UserDaoImpl.register, and getResponse returns the JSON reply, which is null until
  * execute has run. No third-platform tag is set, because register does not send one.
  */
@@ -52,9 +53,23 @@
     public EfunRegisterCommon(Context context, String userName,
             String userPwd, String emailMsn,String advertisersName,
             String siteCode) {
+        this(context, userName, userPwd, emailMsn, advertisersName, siteCode,
+                null, null, null, null);
+    }
+
+    /**
+     * 构造方法，可指定设备标识
+     * 
+     * 其余参数同上；deviceMac、deviceImei、deviceIp、deviceAndroidId 为 null 时从设备读取，读取不到则发送空串
+     */
+    public EfunRegisterCommon(Context context, String userName,
+            String userPwd, String emailMsn, String advertisersName,
+            String siteCode, String deviceMac, String deviceImei,
+            String deviceIp, String deviceAndroidId) {
         super();
-        setListenerParameters(context, userName, userPwd, emailMsn,advertisersName,
-                siteCode);
+        setListenerParameters(context, userName, userPwd, emailMsn,
+                advertisersName, siteCode, deviceMac, deviceImei, deviceIp,
+                deviceAndroidId);
 
     }
 
@@ -73,29 +88,47 @@
      *            广告渠道
      * @param siteCode
      *            渠道标识
+     * @param deviceMac
+     *            指定的 mac 地址，null 时从设备读取
+     * @param deviceImei
+     *            指定的 imei，null 时从设备读取
+     * @param deviceIp
+     *            指定的 ip，null 时从设备读取
+     * @param deviceAndroidId
+     *            指定的 androidId，null 时从设备读取
      */
     private void setListenerParameters(Context context, String userName,
             String userPwd, String emailMsn, String advertisersName,
-            String siteCode) {
-        // Device values fall back to empty strings when EfunLocalUtil returns null; they are plain
-        // form fields and are not part of the register signature.
+            String siteCode, String deviceMac, String deviceImei,
+            String deviceIp, String deviceAndroidId) {
+        // A device value passed in is used as given and its lookup is skipped; otherwise it is
+        // read through EfunLocalUtil and falls back to an empty string when that returns null.
+        // They are plain form fields and are not part of the register signature.
         String imei, mac, ip, androidid;
-        if (EfunLocalUtil.getLocalMacAddress(context) == null) {
+        if (deviceMac != null) {
+            mac = deviceMac;
+        } else if (EfunLocalUtil.getLocalMacAddress(context) == null) {
             mac = "";
         } else {
             mac = EfunLocalUtil.getLocalMacAddress(context);
         }
-        if (EfunLocalUtil.getLocalImeiAddress(context) == null) {
+        if (deviceImei != null) {
+            imei = deviceImei;
+        } else if (EfunLocalUtil.getLocalImeiAddress(context) == null) {
             imei = "";
         } else {
             imei = EfunLocalUtil.getLocalImeiAddress(context);
         }
-        if (EfunLocalUtil.getLocalIpAddress(context) == null) {
+        if (deviceIp != null) {
+            ip = deviceIp;
+        } else if (EfunLocalUtil.getLocalIpAddress(context) == null) {
             ip = "";
         } else {
             ip = EfunLocalUtil.getLocalIpAddress(context);
         }
-        if (EfunLocalUtil.getLocalAndroidId(context) == null) {
+        if (deviceAndroidId != null) {
+            androidid = deviceAndroidId;
+        } else if (EfunLocalUtil.getLocalAndroidId(context) == null) {
             androidid = "";
         } else {
             androidid = EfunLocalUtil.getLocalAndroidId(context);
